FlowLayout lines are as thick as their thickest child, but every thinner child is pinned to the start of its line: the top of a row in the horizontal orientation, the left of a column in the vertical one. Tags of mixed heights, such as a tag with an icon next to plain text tags, therefore look ragged, and neither the layout nor the child can choose otherwise. Callers need a way to align children across their line at the start, centre or end, both as a layout-wide default and as a per-child override. This must be available from code, because only code-created layouts exist for some users.

Today onMeasure does all the placement. For each visible child it computes a position along the line, posLength, and passes lineStart as the across-line coordinate to lp.setPosition. For the horizontal orientation the call is setPosition(posLength, lineStart); for the vertical orientation the two arguments are swapped. lineThickness grows with Math.max as children join the line, and it is final only when the line closes. That happens either in the newLine branch or after the loop, where totalThickness = lineStart + lineThickness. onLayout then adds padding to lp.x and lp.y and nothing more. So a child thinner than its line always starts exactly at lineStart. There is no gravity of any kind across the line.

The cause is structural. When a child is positioned, the line it belongs to does not yet know its final thickness, because a later, thicker child can still join. An alignment other than start therefore cannot be decided at the moment setPosition runs. It has to be applied once the line is complete. Those two moments are already explicit in the code: the newLine branch before the counters are reset, and the block after the loop that closes the last line.

I considered moving the alignment into onLayout instead. It would read the line's thickness there and shift each child. But the file header states that onLayout only adds padding and relies on the offsets from the latest measure pass. onLayout also has no notion of lines at all, so it would have to rebuild them. Keeping all placement in onMeasure preserves that split. I also considered a second full pass over all children after the loop. That would need a per-child record of which line it is on. It is simpler to remember the index of the first child of the current line, lineFirstIndex, and correct the range from lineFirstIndex up to the breaking child when a line closes. Children with GONE visibility inside that range are skipped, just as the main loop skips them, so the index range can safely include them.

The correction lives in a new private method, alignLine(from, to, lineStart, lineThickness). It reads each child's measured thickness again, using the same orientation test as the main loop. It computes an offset of 0 for start, (lineThickness - childThickness) / 2 for centre and lineThickness - childThickness for end. It then rewrites only the across-line coordinate through setPosition and keeps the along-line coordinate from lp.x or lp.y. The outer class can read those private fields of the nested LayoutParams, as onLayout already does. In the newLine branch alignLine must run before lineThickness is reset and while lineStart still holds the finished line's start, so I call it right after maxLength is updated and then set lineFirstIndex = i. After the loop it runs with count as the end of the range. If there are no visible children, it simply walks GONE children and does nothing.

Because the shift stays inside the line's own thickness, it never changes lineThickness, totalThickness or maxLength. The measured size of the FlowLayout is therefore exactly what it is today. Only the positions of thinner children move, and only when an alignment other than start is chosen.

For the API I add public constants ALIGN_START, ALIGN_CENTER and ALIGN_END, plus a field lineAlignment that defaults to ALIGN_START. With that default, every existing layout keeps the current positions. I use start/end rather than top/bottom or left/right because the same value has to work in both orientations: in a horizontal FlowLayout, start means top, and in a vertical one it means left. That mirrors how the code already talks about length and thickness rather than width and height. I would have liked an XML attribute too, but the styleable arrays come from generated resources that I am not changing here. So the layout-wide value gets a public setLineAlignment/getLineAlignment pair. The setter calls requestLayout only when the value actually changes.

The per-child override follows the pattern of the spacings. LayoutParams gets a lineAlignment field defaulting to a sentinel. A private getLineAlignment(LayoutParams) falls back to the layout default when the child holds that sentinel, just as getHorizontalSpacing does with NO_SPACING. Unlike NO_SPACING, the new sentinel NO_ALIGNMENT is public, because a caller who has set an alignment on a child needs a way to go back to following the layout. LayoutParams gets a public setter and getter. The setter does not trigger layout itself, since LayoutParams has no reference to its view. The javadoc says the change applies on the next layout pass, for example after setLayoutParams or requestLayout, which is the normal contract for layout params.

Unknown values need a rule. The orientation field already documents that any value other than HORIZONTAL is treated as vertical. In the same spirit, alignLine's switch treats anything other than ALIGN_CENTER or ALIGN_END as start, and the field comment says so. This avoids throwing from a setter in a file that throws nowhere else.

Here is an example under the present lines. In a horizontal layout, three children 20, 30 and 40 pixels high fit on one line starting at 0. The line is 40 thick, and all three get y = 0, so their bottoms sit at 20, 30 and 40. With ALIGN_CENTER set on the layout, alignLine gives offsets of 10, 5 and 0, so y becomes 10, 5 and 0 and every child's centre lies at 20. With ALIGN_END the offsets are 20, 10 and 0, and all bottoms line up at 40. The measured height stays 40 plus padding in every case. If the odd child were 25 high under centre, the offset (40 - 25) / 2 rounds down to 7, so the child leans one pixel towards the start. That is acceptable.

Here is a second example with two lines. The layout is horizontal, size 100, vertical spacing 10, with widths 40, 40 and 40 and heights 30, 10 and 20. The third child breaks onto a new line, as the existing comment describes. At that point alignLine runs for children 0 and 1 with lineStart 0 and thickness 30, so under ALIGN_END child 1 moves to y = 20. The second line starts at 40. After the loop, the last alignLine call handles child 2 alone, whose line is exactly its own thickness, so it stays at y = 40. A per-child override of ALIGN_START on child 1 would keep it at y = 0 while the layout default is end.

A forced line break via lp.newLine goes through the same newLine branch, so it is covered without special handling. The same is true of an UNSPECIFIED spec, where only newLine breaks lines and everything else ends up in one line closed after the loop. The vertical orientation runs through the same code with x as the across-line coordinate, so for columns, centre means centring horizontally within the column width.

Some comments and docs need to change. The class javadoc should mention that thinner children are aligned across their line. The comment in generateLayoutParams(ViewGroup.LayoutParams) lists what converted params lose, and it should now include the line alignment, since a fresh LayoutParams starts at NO_ALIGNMENT. A short comment next to the setPosition call in the loop should note that the across-line coordinate there is provisional until the line closes.

A test should pin down several things. The default must leave every position unchanged. Centre and end must give the offsets above in both orientations. A per-child override must beat the layout default, and NO_ALIGNMENT must fall back to it. GONE children inside a line must not disturb the range. The measured dimensions must be identical across all three alignments. It would also be worth checking that the last line is aligned, since that path runs outside the loop.

@@ -20,13 +20,24 @@
  * Lays its children out one after another and starts a new line when the next child does not fit
  * the available width (or height, for the vertical orientation) or asks for a new line. Lines are
  * as thick as their thickest child. Spacings come from the FlowLayout attributes and can be
- * overridden per child with the FlowLayout_LayoutParams attributes.
+ * overridden per child with the FlowLayout_LayoutParams attributes. Children thinner than their
+ * line are placed at its start, centre or end according to the line alignment, which is set for
+ * the whole layout with setLineAlignment and can be overridden per child through LayoutParams.
  */
 public class FlowLayout extends ViewGroup {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
 	/**
+	 * Line alignments: where a child that is thinner than its line sits across that line. Start
+	 * is the top of a line in the horizontal orientation and the left of a line in the vertical
+	 * one; end is the bottom or the right.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+
+	/**
 	 * Default spacings in pixels, used for any child whose LayoutParams leaves the matching
 	 * spacing at NO_SPACING.
 	 */
@@ -37,6 +48,11 @@
 	 */
 	private int orientation = HORIZONTAL;
 	private boolean debugDraw = false;
+	/**
+	 * Default line alignment, used for any child whose LayoutParams leaves it at NO_ALIGNMENT.
+	 * Any value other than ALIGN_CENTER or ALIGN_END is treated as ALIGN_START.
+	 */
+	private int lineAlignment = ALIGN_START;
 
 	private Paint debugPaint;
 
@@ -94,6 +110,9 @@
 		// from the next and is dropped after the last line.
 		int lineGap = 0;
 		boolean firstInLine = true;
+		// Index of the first child of the current line; the line's children are aligned across it
+		// once the line is complete and its thickness is known.
+		int lineFirstIndex = 0;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -119,6 +138,8 @@
 					|| (mode != MeasureSpec.UNSPECIFIED && lineLength + prevSpacing + childLength > size));
 			if (newLine) {
 				maxLength = Math.max(maxLength, lineLength);
+				alignLine(lineFirstIndex, i, lineStart, lineThickness);
+				lineFirstIndex = i;
 				// The finished line ends at its start plus its thickest child; the next line
 				// starts after the line gap.
 				totalThickness = lineStart + lineThickness;
@@ -136,6 +157,8 @@
 			prevSpacing = spacingLength;
 			firstInLine = false;
 
+			// The across-line position is the line start for now; alignLine moves it once the
+			// line is complete.
 			if (orientation == HORIZONTAL) {
 				lp.setPosition(posLength, lineStart);
 			} else {
@@ -146,6 +169,7 @@
 		// measured.
 		maxLength = Math.max(maxLength, lineLength);
 		totalThickness = lineStart + lineThickness;
+		alignLine(lineFirstIndex, count, lineStart, lineThickness);
 
 		int contentWidth = orientation == HORIZONTAL ? maxLength : totalThickness;
 		int contentHeight = orientation == HORIZONTAL ? totalThickness : maxLength;
@@ -165,6 +189,59 @@
 
 	private int getVerticalSpacing(LayoutParams lp) {
 		return lp.verticalSpacing != LayoutParams.NO_SPACING ? lp.verticalSpacing : verticalSpacing;
+	}
+
+	private int getLineAlignment(LayoutParams lp) {
+		return lp.lineAlignment != LayoutParams.NO_ALIGNMENT ? lp.lineAlignment : lineAlignment;
+	}
+
+	/**
+	 * Moves the visible children with indices from (inclusive) to to (exclusive) across their line,
+	 * which starts at lineStart and is lineThickness thick, according to each child's line
+	 * alignment. The shift stays inside the line, so the measured size does not change, and
+	 * onLayout still only adds the padding.
+	 */
+	private void alignLine(int from, int to, int lineStart, int lineThickness) {
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childThickness = orientation == HORIZONTAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+			int offset;
+			switch (getLineAlignment(lp)) {
+				case ALIGN_CENTER:
+					offset = (lineThickness - childThickness) / 2;
+					break;
+				case ALIGN_END:
+					offset = lineThickness - childThickness;
+					break;
+				default:
+					offset = 0;
+					break;
+			}
+			if (orientation == HORIZONTAL) {
+				lp.setPosition(lp.x, lineStart + offset);
+			} else {
+				lp.setPosition(lineStart + offset, lp.y);
+			}
+		}
+	}
+
+	/**
+	 * Sets the line alignment (ALIGN_START, ALIGN_CENTER or ALIGN_END) for children that do not
+	 * set their own through LayoutParams, and lays the children out again if it changed.
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		if (this.lineAlignment != lineAlignment) {
+			this.lineAlignment = lineAlignment;
+			requestLayout();
+		}
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
 	}
 
 	@Override
@@ -216,12 +293,16 @@
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		// Parameters converted from another layout keep only width and height: no spacing
-		// overrides and no forced line break.
+		// overrides, no line alignment override and no forced line break.
 		return new LayoutParams(p);
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		private static final int NO_SPACING = -1;
+		/**
+		 * Line alignment value that leaves the child to the FlowLayout default.
+		 */
+		public static final int NO_ALIGNMENT = -1;
 
 		/**
 		 * Child offsets from the padded origin, written only in onMeasure through setPosition.
@@ -231,6 +312,7 @@
 		private int horizontalSpacing = NO_SPACING;
 		private int verticalSpacing = NO_SPACING;
 		private boolean newLine = false;
+		private int lineAlignment = NO_ALIGNMENT;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -256,6 +338,19 @@
 			super(source);
 		}
 
+		/**
+		 * Sets where this child sits across its line: ALIGN_START, ALIGN_CENTER or ALIGN_END, or
+		 * NO_ALIGNMENT to follow the FlowLayout default. Takes effect on the next layout pass, for
+		 * example after View#setLayoutParams or View#requestLayout.
+		 */
+		public void setLineAlignment(int lineAlignment) {
+			this.lineAlignment = lineAlignment;
+		}
+
+		public int getLineAlignment() {
+			return lineAlignment;
+		}
+
 		private void setPosition(int x, int y) {
 			this.x = x;
 			this.y = y;
